The search result page can end up blank with no way forward. Starting it offline only shows a toast: the retry view is not revealed, so the search cannot be repeated. A search that returns a non-zero code changes nothing on screen. An empty result after an earlier non-empty one leaves the "no results" view hidden, and a missing article list would crash. A failed article lookup gives no feedback either. Every search should end visibly in one of three states: the list, the empty view or the retry view, and a failed article tap should tell the user.

The page has two state views besides the list. noOrder is the "nothing found" view; the result callback only ever hides it, and only when at least one article came back. noOrd is the retry view; tapping it calls init again with mWord. Today noOrd becomes visible only through showMessage. The init method hides it before each online search.

The offline branch of init is the first weak spot. It shows a toast and returns, and the comment above it says plainly that this leaves noOrd's visibility as it was. On a first launch without a connection, that view is probably still hidden from the layout. The user then has a page with no results, no retry button, and even no title, because title.setText(word) runs only after the presenter has been asked to search. The only way out is to leave and come back. The retry view exists for exactly this case, so the offline branch should show it. The title should be set before the connectivity check, so the page says what it was looking for.

The result callback has a second set of gaps. When bean.getCode() is not 0 the whole body is skipped. Nothing changes on screen, and the page stays as it was before the request. If the request followed a retry tap, noOrd has just been hidden by init, so the user loses the retry button as well. A non-zero code is a failed search and should lead to the same retry state as a presenter message.

When the code is 0 but the list is empty, the current comment describes the behaviour exactly. noOrder keeps its current visibility, and an adapter with zero items replaces the old one. Take a search that first returns three articles: noOrder is set to GONE and the list shows three rows. The user taps the retry view after some later failure and gets zero articles. The adapter is replaced with an empty one, noOrder stays GONE, and the page is blank. The empty view has to follow the size of the current result, not only move one way.

If getArticles() returns null, articles.size() throws. A missing list is just the empty case with no data, so I treat it as an empty list rather than crashing. The click listener then reads from that same list instead of calling bean.getArticles() a second time, which keeps the comment about matching orders true.

To keep these transitions in one place, I give the activity a small private method that sets both state views together from two flags: empty and retry. It carries the null checks the result callback already uses for results that arrive after onDestroy. showMessage is reached from the presenter and can arrive just as late, so it gains the same protection.

With that method in place the states become explicit. A failed search, an offline start and any presenter message all give the retry state: noOrd visible and noOrder hidden. A successful search gives noOrd hidden and noOrder visible exactly when the list is empty.

Hiding noOrder in the retry state changes showMessage slightly: before, it only revealed noOrd. I think this is right. noOrder is probably visible by default, since the code only ever hides it, so on a failure both "nothing found" and "try again" could show at once. A failed search has not found nothing; it has not searched. Showing only the retry view says that correctly.

I considered a different order for the online path: hide noOrder before the request, at the point where noOrd is hidden. That would blank the empty view while the request runs and make the page flicker on every retry. The result callback settles the view anyway once the answer arrives, so I leave that line alone and only hide noOrd there, as now.

The article callback has a similar silent failure. When newsInfo gets a code other than 0, the tap just does nothing, and the comment admits it is ignored with no feedback. I add a short toast in that branch using ToastUtils, which the offline path already uses. The tap then has a visible outcome. The successful path, including the Intent extra under "newsInfo", stays the same.

Two worked inputs. First, an offline start with word "消防". Today: the toast appears, the title stays empty and noOrd keeps its layout visibility, probably hidden. After the change: the title reads "消防", the toast appears, noOrd is visible and noOrder is hidden. A tap on noOrd after reconnecting runs the normal search. Second, a result with code 0 and an empty list after an earlier three-article result. Today noOrder stays GONE over an empty list. After the change noOrder is VISIBLE, noOrd is GONE, and the list adapter holds zero items.

Several comments describe behaviour this work changes: the file header, the javadoc on init, the comment in newsInfo, the comments in the result callback and showMessage, and the onDestroy note about which null checks rely on the fields being cleared. Each gets rewritten to match. The list code needs ArrayList for the empty fallback, so that import comes in. Nothing public changes: init and the new helper are private, and onViewClicked, showMessage and the binding targets keep their signatures.

The ordering inside init stays as it is, except that the title is set before the connectivity check. Callbacks are still registered right after search is requested, exactly as now. The touch debouncing, the back button and the retry handler are untouched.

A test should pin down the mapping from each outcome to the visibility of both views. Offline gives retry only. A non-zero code gives retry only. Code 0 with articles gives neither view. Code 0 with an empty or null list gives the empty view only, including after an earlier non-empty result. showMessage gives retry only. It should also check that a failed article lookup raises a toast without starting WebActivity.

@@ -2,10 +2,11 @@
  * Shows search results for a word passed in through the launching Intent under the key "word".
  * initData reads the word and calls init, which checks connectivity, asks the HomePresenter to
  * search, and registers two callbacks. One callback fills the RecyclerView with the returned
- * articles; the other opens WebActivity with the details of a tapped article. showMessage reveals
- * the noOrd view, and tapping it calls init again with the same word, while the back view finishes
- * the activity. dispatchTouchEvent drops presses that come within a second of the last accepted
- * one.
+ * articles, shows the noOrder view when none came back and the noOrd retry view when the search
+ * fails; the other opens WebActivity with the details of a tapped article. Being offline and
+ * showMessage also reveal the noOrd view, and tapping it calls init again with the same word, while
+ * the back view finishes the activity. dispatchTouchEvent drops presses that come within a second
+ * of the last accepted one.
  */
 package net.obveza.safety.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obveza.safety.R;
@@ -72,28 +74,33 @@
     private String mWord;
 
     /**
-     * When offline, this returns early with a toast, leaving noOrd's visibility as it was and
-     * registering no callbacks.
+     * When offline, this returns early with a toast and shows the noOrd retry view instead of the
+     * empty view, so the search can be repeated once the connection is back. No callbacks are
+     * registered in that case.
      */
     private void init(String word) {
+        title.setText(word);
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
+            showState(false, true);
             return;
         }
         // noOrd is hidden before the request, so a retry clears the earlier failure view.
         noOrd.setVisibility(View.GONE);
         mPresenter.search(true,word);
-        title.setText(word);
         mPresenter.setIHomeInfo(new HomePresenter.IHomeInfo() {
             @Override
             public void newsInfo(NewsBean bean) {
-                // Only a code of 0 opens the article; any other code is ignored with no feedback.
+                // Only a code of 0 opens the article; any other code gets a short toast so the
+                // tap is not silently lost.
                 if (bean.getCode() == 0) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     // The whole NewsBean travels as an Intent extra under "newsInfo", so it must
                     // be of a type that an Intent extra can carry.
                     intent.putExtra("newsInfo", bean);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShort(getActivity(), "文章加载失败，请稍后重试");
                 }
             }
 
@@ -101,35 +108,39 @@
         mPresenter.setIResult(new HomePresenter.IResult() {
             @Override
             public void result(SearchBean bean) {
-                if (bean.getCode() == 0) {
-                    List<SearchBean.ArticlesBean> articles = bean.getArticles();
-                    // noOrder is hidden only when at least one article came back. With an empty
-                    // list it keeps its current visibility, and the adapter is still set with zero
-                    // items. The null checks cover a result that arrives after onDestroy has
-                    // cleared these fields.
-                    if (articles.size() > 0) {
-                        if (noOrder != null) {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                if (bean.getCode() != 0) {
+                    // A failed search offers the retry view rather than leaving the page as it
+                    // was, with no way to repeat the search.
+                    showState(false, true);
+                    return;
+                }
+                // A missing article list is treated like an empty one.
+                List<SearchBean.ArticlesBean> articles = bean.getArticles();
+                final List<SearchBean.ArticlesBean> shown =
+                        articles != null ? articles : new ArrayList<SearchBean.ArticlesBean>();
+                // The empty view follows this result alone: it is hidden when at least one
+                // article came back and shown again when none did, even if an earlier search
+                // had hidden it. The retry view is hidden in both cases.
+                showState(shown.isEmpty(), false);
+                // A new adapter and layout manager replace the previous ones on every result,
+                // so a repeated search resets the list rather than appending to it, and an
+                // empty result clears the articles of an earlier search. The null check covers
+                // a result that arrives after onDestroy has cleared resultRec.
+                ResultAdapter resultAdapter = new ResultAdapter(shown, getActivity());
+                if (resultRec != null) {
+                    resultRec.setAdapter(resultAdapter);
+                    resultRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                resultAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int viewType, Object data, int position) {
+                        // The position indexes into the same list the adapter was built from,
+                        // so the two orders match. The id is sent as a string; for example, 42
+                        // becomes "42".
+                        int articleId = shown.get(position).getArticleId();
+                        mPresenter.getNewsInfo(true, articleId + "");
                     }
-                    // A new adapter and layout manager replace the previous ones on every result,
-                    // so a repeated search resets the list rather than appending to it.
-                    ResultAdapter resultAdapter = new ResultAdapter(articles, getActivity());
-                    if (resultRec != null) {
-                        resultRec.setAdapter(resultAdapter);
-                        resultRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    resultAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int viewType, Object data, int position) {
-                            // The position indexes into the articles of the same SearchBean the
-                            // adapter was built from, so the two orders match. The id is sent as a
-                            // string; for example, 42 becomes "42".
-                            int articleId = bean.getArticles().get(position).getArticleId();
-                            mPresenter.getNewsInfo(true, articleId + "");
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -179,9 +190,24 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message from the presenter, whatever its text, only makes the noOrd retry view
-        // visible; the string itself is never displayed.
-        noOrd.setVisibility(View.VISIBLE);
+        // Any message from the presenter, whatever its text, puts the page into its retry state:
+        // the noOrd view becomes visible and the empty view is hidden. The string itself is never
+        // displayed.
+        showState(false, true);
+    }
+
+    /**
+     * Sets the two state views of the page together: noOrder, shown when a search returned no
+     * articles, and noOrd, the retry view shown when a search could not be made or failed. The
+     * null checks cover a call that arrives after onDestroy has cleared the views.
+     */
+    private void showState(boolean empty, boolean retry) {
+        if (noOrder != null) {
+            noOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (noOrd != null) {
+            noOrd.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -224,7 +250,7 @@
         DefaultAdapter.releaseAllHolder(resultRec);       //super.onDestroy()之后会unbind,所有view被置为null,所以必须在之前调用
         super.onDestroy();
         // These fields are nulled after super.onDestroy, and the null checks in the result
-        // callback rely on that for results that arrive late.
+        // callback and in showState rely on that for results and messages that arrive late.
         this.mRxPermissions = null;
         this.noOrd = null;
         this.mWord = null;
